The kill-player counter decides that a kill happened when a player we hit vanishes within five seconds. That counts the wrong things and misses the right ones. A hit player who logs out, walks out of render distance or is teleported away counts as a kill. A player we actually killed who stays on the death screen for more than five seconds is not counted, because the body is still there when the hit expires. Kills should count when the hit player is actually seen dying shortly after our hit, and each death should count only once.

Today the kill-player logic rests on two things. `recordPlayerAttack` stores the entity id and the hit time in `attackedPlayers`. Then every tick `detectPlayerKills` walks that map, drops entries older than 5000 ms, and fires `KILL_PLAYER` as soon as the entity lookup through `client.field_1687.method_8469` returns null or the entity reports `method_31481()`. In other words, "the body is gone" is treated as "the player died".

That signal is weak both ways. An entity disappears from the client world for many reasons: the player disconnects, moves out of tracking range, gets teleported, or changes dimension. Any of those within five seconds of a hit counts as a kill. Meanwhile a dead player's body probably stays in the world until that player respawns. If the victim waits on the death screen longer than the window, the entry expires at the `now - e.getValue() > 5000` check before the body is ever removed, and the kill is never counted.

There is a better signal on hand. The entity we look up is a `class_1297`, and for players it is also a `class_1309`. The file already reads exactly that kind of state on the local player: `method_6032()` for health and `method_29504()` for the dead flag, both living-entity methods. A remote player's health is probably synced to the client as entity data. So the dying state of the hit player should be readable on the same tick the death happens, long before any despawn.

The plan is to keep the map, the window and the per-tick walk, and change what ends an entry. If the entity is present and is a `class_1309` whose dead flag is set or whose health is at or below zero, that is a kill: fire `KILL_PLAYER` and drop the entry. If the entity is null or removed without having been seen dying, drop the entry silently. If it is present and alive, keep waiting until the window runs out. A small `isDying` helper holds the instanceof check and the two conditions, mirroring the local-player death test in `tick`.

One new problem appears once kills are counted while the body is still lying there. Nothing stops the local player from hitting the corpse during the death animation. `recordPlayerAttack` would then put the id back into `attackedPlayers`, and on the next tick `isDying` would be true again, counting the same death a second time. The old code escaped this only by accident, because it counted on despawn, and after despawn there is nothing left to hit.

To close that gap I keep a set of confirmed kills, `confirmedKills`. When a kill fires, its id goes into the set, and `recordPlayerAttack` ignores hits on ids in the set. An entry has to leave the set again, otherwise an entity id that returns alive, such as a player who respawns under the same id, could never count again. So each tick, before the attack walk, the set is swept. An id leaves when its entity is gone, removed, or no longer dying. The sweep only runs when the set is non-empty, like the early return the walk already has.

I considered two alternatives. The first is to simply lengthen the window so that late respawns still fall inside it. That would fix the missed kills but not the logouts and range exits, and a longer window makes those false positives more likely. The second is to keep counting on despawn but also require the last seen health to be zero. That needs a per-entity health map updated every tick, and it still delays the count until respawn. Reading the dying state directly is simpler and immediate.

The five-second figure now means something slightly different. Before, it was the time from the last hit to the body vanishing. Now it is the time from the last hit to the player being seen dead. I give it a name, `KILL_WINDOW_MS`, with a doc comment, because it now appears in the reasoning of two comments. Its value stays 5000, so deaths caused by, say, a fall shortly after our hit still count at least as generously as before.

Example one: we hit a player at t=0, the hit is fatal, and the victim sits on the death screen for eight seconds. With the present lines, the entity is still in the world at every tick up to 5000 ms, the entry then expires, and nothing is counted. With the new lines, on the first tick where the synced health is at or below zero, `isDying` is true. `KILL_PLAYER` fires once, the id moves into `confirmedKills`, and it stays there until the body despawns at respawn.

Example two: we hit a player at t=0 and they log out at t=2 s. With the present lines, `method_8469` returns null, and a kill is counted. With the new lines, the null lookup drops the entry without firing anything. A third case is hitting the corpse during the death animation. Before, it merely refreshed the timestamp of an entry that already existed. Now the hit is ignored, because the id is in `confirmedKills`.

There is one trade-off to state honestly. Some servers probably fake deaths by teleporting the victim instead of letting health reach zero. The old despawn heuristic sometimes caught those by accident, and the new logic will not. I think counting real deaths correctly matters more than guessing at server-specific tricks, and the false positives from logouts are far more common.

Housekeeping follows from this. `reset` must clear `confirmedKills` alongside `attackedPlayers`, so nothing leaks across disconnects or world changes. The field comment on `attackedPlayers` and the comment in `tick` both say kills count when the player "disappears", and both need rewording. The imports gain `HashSet`, `Set` and `class_1309`. `recordPlayerAttack` keeps its signature, so the mixin call site compiles unchanged, and `init` is untouched.

A test should pin down the following. A hit target whose health drops to zero within the window fires exactly one `KILL_PLAYER`, even if it is hit again while dying. A hit target that vanishes while alive fires nothing. A target still alive when the window passes is forgotten. A confirmed id is released once its entity is gone, so a later hit and death count again. Finally, a reset empties both collections.

@@ -3,13 +3,16 @@
 import com.draranor.customscoreboard.timer.Timers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
@@ -32,12 +35,19 @@
     private static boolean wasContainerOpen = false;
     private static boolean wasDead = false;
 
+    /** A hit counts towards KILL_PLAYER only if the target is seen dying within this many milliseconds. */
+    private static final long KILL_WINDOW_MS = 5000;
+
     public static void recordPlayerAttack(int entityId) {
+        // Hitting a body that is already down (death animation) must not start a second kill
+        if (confirmedKills.contains(entityId)) return;
         attackedPlayers.put(entityId, System.currentTimeMillis());
     }
 
-    /** Recently hit players (entity id -> hit time) — KILL_PLAYER counts once they despawn. */
+    /** Recently hit players (entity id -> hit time) — KILL_PLAYER counts once they are seen dying. */
     private static final Map<Integer, Long> attackedPlayers = new HashMap<>();
+    /** Players whose death was already counted, kept until their body is gone or they are alive again. */
+    private static final Set<Integer> confirmedKills = new HashSet<>();
 
     private CounterEvents() {
     }
@@ -113,24 +123,42 @@
         if (lastXp >= 0 && xp > lastXp) Counters.fire(CounterEvent.GAIN_XP);
         lastXp = xp;
 
-        // Kill player: a player we recently hit disappeared
+        // Kill player: a player we recently hit was seen dying
         detectPlayerKills(client);
         Counters.tickSave();
     }
 
     private static void detectPlayerKills(class_310 client) {
+        if (!confirmedKills.isEmpty()) releaseConfirmedKills(client);
         if (attackedPlayers.isEmpty()) return;
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Integer, Long>> it = attackedPlayers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> e = it.next();
-            if (now - e.getValue() > 5000) { it.remove(); continue; }
+            if (now - e.getValue() > KILL_WINDOW_MS) { it.remove(); continue; }
             class_1297 ent = client.field_1687 == null ? null : client.field_1687.method_8469(e.getKey());
-            // The player's body disappeared within 5s of a hit → count it as a kill
-            if (ent == null || ent.method_31481()) {
+            // Gone without being seen dying (logged out, left render distance, teleported) → not a kill
+            if (ent == null || ent.method_31481()) { it.remove(); continue; }
+            // Seen dying within the window of a hit → count it as a kill, once
+            if (isDying(ent)) {
                 Counters.fire(CounterEvent.KILL_PLAYER);
+                confirmedKills.add(e.getKey());
                 it.remove();
             }
+        }
+    }
+
+    private static boolean isDying(class_1297 ent) {
+        if (!(ent instanceof class_1309 living)) return false;
+        return living.method_29504() || living.method_6032() <= 0;
+    }
+
+    private static void releaseConfirmedKills(class_310 client) {
+        Iterator<Integer> it = confirmedKills.iterator();
+        while (it.hasNext()) {
+            class_1297 ent = client.field_1687 == null ? null : client.field_1687.method_8469(it.next());
+            // Body gone or the same entity alive again (respawned) → a new hit may lead to a new kill
+            if (ent == null || ent.method_31481() || !isDying(ent)) it.remove();
         }
     }
 
@@ -147,5 +175,6 @@
         usingFood = false;
         wasContainerOpen = false;
         attackedPlayers.clear();
+        confirmedKills.clear();
     }
 }
